When a splash, feed, fullscreen, video or interaction load fails and is retried, the retry does not ask for the slot the caller named. It uses a fixed slot id, so the requested slot is never attempted again; only the native feed keeps its id. A store exception during a retry also escapes on the main thread, while the same exception on the first attempt is ignored. A retry should repeat the original request for every ad kind: same slot, same store operation, same tolerance of exceptions. Existing callers, including code that builds the retry callback itself, must keep compiling.

The retry is meant to be a second try at the same load, and for five of the six kinds it is not. For those five, the three-argument load method passes the caller's slot id to the store, but the callback it hands over is built from the activity, a type name and a retry limit only. The id is used once and then forgotten.

The loss shows in `reloadAd`. Its switch sends a literal id for splash, feed, interaction, fullscreen and video, and only the `nativeFeed` branch uses `adId`. That field holds something useful there because `loadNativeFeed` is the one load method that picks the four-argument constructor.

Take `loadVideo(activity, "level_end", 2)` with nothing cached for that id. Today the first attempt is `addPlacement("level_end", callback)`. If the store reports an error, `retryCount` is 0, below the limit of 2, so a reload is scheduled and the counter becomes 1. When it fires, the store receives `addPlacement("", this)`. A second error leads to the same call again. Both retries are spent, and `level_end` has been tried exactly once. With the id kept, all three calls are `addPlacement("level_end", ...)`, with the same limit and the same delay.

Exceptions show the second difference. The first attempt sits inside a `try` whose catch is empty, so a store that throws simply leads to no load. `reloadAd` has no such block and runs from a handler post. If `addSlot` throws an `IllegalStateException` during a feed retry, it travels out of the posted lambda on the main looper, which normally ends the app. An optional preload should not be able to do that, least of all when the first attempt tolerates the identical failure.

The narrow repair is to pass the id to the four-argument constructor everywhere, swap the literals in the switch for `adId`, and wrap the body in a `try`. It would work, but it keeps the cause: the pairing of kind and store method is written once in the load methods and again in the switch. The two copies agree on the method and have drifted on the id and on exceptions. I prefer to have one route that both attempts take.

So the callback gets a private `request` method that resolves the activity, gets the store and sends the call for its kind with its own `adId`. The load methods keep the part that differs between them, the check before loading, then build the callback and call `request`. The delayed retry calls `request` too. A retry then cannot differ from the first attempt, because there is no second piece of code to differ.

The pairing itself moves into a private enum, `AdKind`, where each constant carries its type name and the store call it stands for. The method names on the store do not suggest their ad kinds: video goes through `addPlacement` and interaction through `removeSlot`. Having those pairs side by side makes a mix-up easier to spot than six methods plus a switch. I carry every pair over exactly as it stands.

`AdCacheCallback` is public, and so are its two constructors that take a string type. Other code may build one directly, so both stay with the same signatures, and the string is resolved to a kind through `fromTypeName`. The constructor that takes an `AdKind` is private, which keeps the enum an internal detail. An unrecognised type name still results in no reload, since `request` returns when the kind is null. A null type name, which would make the present switch throw, now ends the same quiet way.

One consequence for direct users is intended. Someone who builds a callback with type `feed` and an explicit id today has that id ignored on retry; afterwards it is honoured. Someone who uses the three-argument constructor gives no id, and it still fills in the same literal as before, so their retries go where they go now.

Null ids need some care. Five of the load methods check the cache with the id as given and only then turn null into an empty string for the store. That order has to survive, because I cannot assume the store's cached check treats the two alike. The load methods therefore pass the untouched id to the check, and the callback's constructor does the replacement. For `loadSplash(activity, null, 1)` the check still sees null, and the store gets `setCallback("", ...)` on the first attempt and on the retry, exactly as now. The one shift is a hand-built `nativeFeed` callback with a null id, which would now send an empty string where it sent null; `loadNativeFeed` itself rejects both.

Moving the checks out of the `try` deserves a look, since it could expose something that used to be swallowed. What remains outside is a null comparison, the empty test for native feed and the cached checks. Those checks have their own catch that returns false, so the surrounding one adds nothing for them. Everything in these six methods that talks to the store in order to load is inside `request` and protected there.

I considered repeating the cached check before each retry, so that a slot filled in the meantime is not requested again. That is a separate decision about how the store behaves after an error, and it would alter how many calls a retrying load makes. The aim here is only that the retry sends the same request, so I leave it out. The activity is still held weakly, and a retry whose activity is gone still does nothing.

The callers I know of in the feed, checkin and web bridge code pass just an activity and an id, and those signatures do not move. They probably run with no retries at all, in which case their behaviour is the same as today. The visible difference is for code that passes a positive `retryCount` along with a real slot id, or that builds the callback itself.

A test should use a fake store that records calls. For each kind, loading with id `slot_a` and a limit of 2 and reporting three errors should give three calls to that kind's store method, all with `slot_a`, and no fourth. Another should make the store throw on the second call and assert that nothing escapes when the delayed work runs. A third should build the callback from its public constructors with each type name, plus an unknown one, so the string route stays pinned to the enum.

@@ -3,8 +3,9 @@
  * AdConfigStore returned by AdsManager. It skips any kind the store already reports as cached, and
  * retries failed loads on the main thread. Each load method hands the store an AdCacheCallback.
  * When the store reports an error, the callback waits cacheDuration milliseconds and repeats the
- * same store call for its kind, until its retry budget is used up. Every exception from the store
- * is swallowed, so a failing load or check does nothing or reports not cached.
+ * same store call for its kind with the same slot id, until its retry budget is used up. Every
+ * exception from the store is swallowed, on retries too, so a failing load or check does nothing
+ * or reports not cached.
  */
 package app.util4;
 
@@ -82,111 +83,57 @@
     }
 
     /**
-     * The cached check sees the original slotId, which may be null; only after it is null replaced
-     * by the empty string for the load call. Each kind maps to its own store method: splash uses
-     * setCallback, feed addSlot, native feed setFallback, fullscreen setTimeout, video
-     * addPlacement and interaction removeSlot.
+     * The cached check sees the original slotId, which may be null; the callback then replaces null
+     * by the empty string for the load call. AdKind says which store method each kind uses.
      */
     public static void loadSplash(Activity activity, String slotId, int retryCount) {
-        try {
-            if (activity == null || isSplashCached(activity, slotId)) {
-                return;
-            }
-
-            if (slotId == null) {
-                slotId = "";
-            }
-            AdConfigStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.setCallback(slotId, new AdCacheCallback(activity, "splash", retryCount));
-            }
-        }catch (Exception e){}
-
+        if (activity == null || isSplashCached(activity, slotId)) {
+            return;
+        }
+
+        new AdCacheCallback(activity, AdKind.SPLASH, slotId, retryCount).request();
     }
 
     public static void loadFeed(Activity activity, String slotId, int retryCount) {
-        try {
-            if (activity == null || isFeedCached(activity, slotId)) {
-                return;
-            }
-
-            if (slotId == null) {
-                slotId = "";
-            }
-
-            AdConfigStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.addSlot(slotId, new AdCacheCallback(activity, "feed", retryCount));
-            }
-        }catch (Exception e){}
-
+        if (activity == null || isFeedCached(activity, slotId)) {
+            return;
+        }
+
+        new AdCacheCallback(activity, AdKind.FEED, slotId, retryCount).request();
     }
 
     public static void loadNativeFeed(Activity activity, String slotId, int retryCount) {
-        try {
-            // Unlike the other kinds, a native feed needs a real slot id: null or empty returns
-            // without loading. The id is kept in the callback so retries target the same slot.
-            if (activity == null || TextUtils.isEmpty(slotId) || isNativeFeedCached(activity, slotId)) {
-                return;
-            }
-
-            AdConfigStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.setFallback(slotId, new AdCacheCallback(activity, "nativeFeed", slotId, retryCount));
-            }
-        }catch (Exception e){}
+        // Unlike the other kinds, a native feed needs a real slot id: null or empty returns
+        // without loading.
+        if (activity == null || TextUtils.isEmpty(slotId) || isNativeFeedCached(activity, slotId)) {
+            return;
+        }
+
+        new AdCacheCallback(activity, AdKind.NATIVE_FEED, slotId, retryCount).request();
     }
 
     public static void loadFullscreen(Activity activity, String adId, int retryCount) {
-        try {
-            if (activity == null || isFullscreenCached(activity, adId)) {
-                return;
-            }
-
-            if (adId == null) {
-                adId = "";
-            }
-
-            AdConfigStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.setTimeout(adId, new AdCacheCallback(activity, "fullscreen", retryCount));
-            }
-        }catch (Exception e){}
-
+        if (activity == null || isFullscreenCached(activity, adId)) {
+            return;
+        }
+
+        new AdCacheCallback(activity, AdKind.FULLSCREEN, adId, retryCount).request();
     }
 
     public static void loadVideo(Activity activity, String placementId, int retryCount) {
-        try {
-            if (activity == null || isVideoCached(activity, placementId)) {
-                return;
-            }
-
-            if (placementId == null) {
-                placementId = "";
-            }
-
-            AdConfigStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.addPlacement(placementId, new AdCacheCallback(activity, "video", retryCount));
-            }
-        }catch (Exception e){}
+        if (activity == null || isVideoCached(activity, placementId)) {
+            return;
+        }
+
+        new AdCacheCallback(activity, AdKind.VIDEO, placementId, retryCount).request();
     }
 
     public static void loadInteraction(Activity activity, String placementId, int retryCount) {
-        try {
-            if (activity == null || isInteractionCached(activity, placementId)) {
-                return;
-            }
-
-            if (placementId == null) {
-                placementId = "";
-            }
-
-            AdConfigStore adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.removeSlot(placementId, new AdCacheCallback(activity, "interaction", retryCount));
-            }
-        }catch (Exception e){}
+        if (activity == null || isInteractionCached(activity, placementId)) {
+            return;
+        }
+
+        new AdCacheCallback(activity, AdKind.INTERACTION, placementId, retryCount).request();
     }
 
     public static void loadAll(Activity activity) {
@@ -204,6 +151,46 @@
         }catch (Exception e){}
     }
 
+    /**
+     * The store call that starts a load of one ad kind.
+     */
+    private interface StoreCall {
+        void send(AdConfigStore store, String slotId, AdConfigStore.AdConfigCallback callback);
+    }
+
+    /**
+     * The ad kinds, each with the type name accepted by the public AdCacheCallback constructors and
+     * the store method that loads it. First attempts and retries both take the method from here.
+     */
+    private enum AdKind {
+        SPLASH("splash", (store, slotId, callback) -> store.setCallback(slotId, callback)),
+        FEED("feed", (store, slotId, callback) -> store.addSlot(slotId, callback)),
+        NATIVE_FEED("nativeFeed", (store, slotId, callback) -> store.setFallback(slotId, callback)),
+        FULLSCREEN("fullscreen", (store, slotId, callback) -> store.setTimeout(slotId, callback)),
+        VIDEO("video", (store, slotId, callback) -> store.addPlacement(slotId, callback)),
+        INTERACTION("interaction", (store, slotId, callback) -> store.removeSlot(slotId, callback));
+
+        private final String typeName;
+        private final StoreCall storeCall;
+
+        AdKind(String typeName, StoreCall storeCall) {
+            this.typeName = typeName;
+            this.storeCall = storeCall;
+        }
+
+        /**
+         * Returns the kind with the given type name, or null if there is none.
+         */
+        private static AdKind fromTypeName(String typeName) {
+            for (AdKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private static AdConfigStore getAdManager(Activity activity) {
         return AdsManager.getProviderFactory().getAdConfig(activity);
     }
@@ -220,7 +207,8 @@
          */
         private int retryCount = 0;
         private final WeakReference<Activity> activityRef;
-        private final String adType;
+        /** Null when the callback was built with an unknown type name. */
+        private final AdKind kind;
         private final String adId;
         private final int maxRetries;
 
@@ -229,10 +217,14 @@
         }
 
         public AdCacheCallback(Activity activity, String adType, String adId, int maxRetries) {
+            this(activity, AdKind.fromTypeName(adType), adId, maxRetries);
+        }
+
+        private AdCacheCallback(Activity activity, AdKind kind, String adId, int maxRetries) {
             activityRef = new WeakReference<>(activity);
-            this.adType = adType;
+            this.kind = kind;
             this.maxRetries = maxRetries;
-            this.adId = adId;
+            this.adId = adId == null ? "" : adId;
         }
 
         @Override
@@ -241,48 +233,29 @@
             // second counts 2, and a third schedules nothing. The counter rises when the retry is
             // scheduled, not when the reload runs.
             if (retryCount < maxRetries) {
-                handler.postDelayed(() -> reloadAd(),
-                        cacheDuration);
+                handler.postDelayed(() -> request(), cacheDuration);
                 retryCount++;
             }
         }
 
         /**
-         * Repeats the store call that matches adType, passing this same callback so its counter
-         * carries over. Every kind except nativeFeed reloads with the empty slot id rather than
-         * the id of the first attempt, because only the nativeFeed constructor stores an id. An
-         * unknown adType does nothing.
+         * Sends the store call for this kind with the slot id the load was asked for. The first
+         * attempt and every retry come through here, passing this same callback so its counter
+         * carries over. An unknown kind does nothing, and an exception from the store is swallowed
+         * without scheduling a retry.
          */
-        private void reloadAd() {
+        private void request() {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || kind == null) {
                 return;
             }
 
-            AdConfigStore adManager = AdsManager.getProviderFactory().getAdConfig(activity);
-            if (adManager == null) {
-                return;
-            }
-            switch (adType) {
-                case "splash":
-                    adManager.setCallback("", this);
-                    break;
-                case "feed":
-                    adManager.addSlot("", this);
-                    break;
-                case "interaction":
-                    adManager.removeSlot("", this);
-                    break;
-                case "fullscreen":
-                    adManager.setTimeout("", this);
-                    break;
-                case "video":
-                    adManager.addPlacement("", this);
-                    break;
-                case "nativeFeed":
-                    adManager.setFallback(adId, this);
-                    break;
-            }
+            try {
+                AdConfigStore adManager = getAdManager(activity);
+                if (adManager != null) {
+                    kind.storeCall.send(adManager, adId, this);
+                }
+            }catch (Exception e){}
         }
 
         @Override
